AudioSettings warns that a listener must not register or unregister from inside a callback, but when one does, nothing says who did it. At best a ConcurrentModificationException comes out of the notification loop after the offending call has already returned. At worst, when the last listener in the walk is the culprit, nothing is reported at all. Log a warning whenever the listener set really changes during a notification, giving the listener class, what was done, the callback under way and the place the change came from. Delivery, order and exceptions must stay as they are.

Each native callback here has its own loop over mListeners, the live HashSet, and the comment in onIsWritableChanged spells out the rule: a listener must not register or unregister from inside a callback. registerListener and unregisterListener do nothing to notice a breach. They call add or remove and drop the boolean result, so the one moment at which the mistake could be pinned to its author goes by in silence.

What follows later is a poor clue. The HashSet iterator only checks for modification when it is asked for its next element, and by then the guilty listener has returned. The stack trace of the ConcurrentModificationException therefore points at the for statement in a method such as onBalanceChanged and at native code beneath it. The listener that changed the set is not on that stack, and neither is the line that made the call.

The quiet case is worse. The iterator works out its following element as it hands over the current one, so after the last listener it already knows it is finished and never checks again. A change made by that last listener throws nothing. A listener added at that point may simply miss the notice, and the code works or fails depending on hash order, which the existing comment already says is not registration order.

Take two listeners, A and B, with A visited first, and let A unregister itself in onBalanceChanged. Today A is removed, the loop asks for B, and ConcurrentModificationException leaves the method without B being called. With the new code the same removal happens and the same exception follows, but before it a warning reads as A's class name followed by "unregistered during onBalanceChanged", carrying a stack trace that runs through A's own code.

Now take A as the only listener, registering B from onNightModeChanged. Today the loop ends normally, B is in the set, B has not been told about this change, and no trace of any of it exists. With the new code the outcome for A and B is identical, but the log holds B's class name followed by "registered during onNightModeChanged". The class named is the listener being added, not the one calling, which is why the attached stack matters: it leads back to A.

To know that a notification is under way, the object has to remember it, so I keep the name of the current callback in a field that is null the rest of the time. That field must be reset even when a listener throws; otherwise every later registration would be blamed on a callback long finished. This calls for try and finally, and repeating that in ten methods invites one of them to drift. I therefore give all ten a single dispatch method and let each callback pass its name and the listener method to call. The JNI comment says the callbacks are invoked from C++, so their names, their private access and their empty parameter lists stay exactly as they are.

Nesting needs some care. A listener may call something that makes native code notify again before the outer callback has returned; whether the native side does this synchronously has to be checked, but nothing here rules it out. If the inner notification reset the field to null, the rest of the outer loop would go unwatched. So dispatch remembers the previous name and puts that back, which is null for an outermost call and the outer callback's name for a nested one.

The warning should fire only for a real change. Adding a listener that is already present, or removing one that is absent, leaves the set alone and does not upset the iterator. Since add and remove return whether they changed anything, I use that result as the condition. The null check still comes first, so a null argument is ignored as before and never reaches the message.

Walking a copy of the set would make the rule unnecessary and is the obvious alternative. But it changes behaviour: a listener removed halfway through would still be called, and the exception would vanish. That is a decision about delivery, whereas what is missing here is an explanation. Catching the exception in the loop and logging it is no better, because the culprit is already off the stack and the quiet case never throws. Reporting at the point of change covers both.

For output I use java.util.logging, which needs no new dependency; nothing in these lines logs today, and if the project has a common logging facade, swapping it in is a small matter. The level is WARNING because this is a programming error, not routine traffic. I print the listener's class name instead of the listener itself, so that no toString written elsewhere runs in the middle of a notification. The Throwable is created only to carry the stack and is never thrown. The method references need Java 8 as the source level, which is probably already in use, and a small private interface saves relying on java.util.function.

The set has no synchronisation, so a change from another thread during a notification is also possible, and it is equally unsafe. The warning will usually catch that too, and its stack then shows a path that does not pass through a callback, which is a useful distinction. The field is a plain one, so this detection is best effort; I do not want a diagnostic to bring locking into the callbacks. The Kotlin classes that implement AudioSettings.Listener and call registerListener need no change.

A test has to reach the private constructor and callbacks by reflection, and it must be checked whether the superclass can be built without the native library. With a handler on the logger, it should pin down that a lone listener unregistering itself yields one warning and no exception, that registering an already present listener mid-callback yields none, and that registering outside any callback yields none. It should also have a listener throw, confirm the same exception comes out, and then confirm that a later registration is silent. A nested notification followed by a change in the outer callback should name the outer one.

@@ -5,12 +5,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java peer of a native settings object. Values are read through native calls. Change notices
  * reach listeners through the private callbacks below.
  */
 public class AudioSettings extends Settings {
+    private static final Logger LOGGER = Logger.getLogger(AudioSettings.class.getName());
+
+    /** Name of the callback being dispatched, or null when no dispatch is running. */
+    private String mDispatching;
+
     /**
      * Registering the same listener twice keeps one entry, and a single unregister removes it.
      * Matching uses the listener's equals and hashCode.
@@ -26,97 +33,104 @@
 
     public void registerListener(Listener listener) {
         // Null is ignored rather than stored, so the dispatch loops never meet a null entry.
-        if (listener != null) {
-            mListeners.add(listener);
+        if (listener != null && mListeners.add(listener)) {
+            warnIfDispatching("registered", listener);
         }
     }
 
     public void unregisterListener(Listener listener) {
         // Removing null or a listener that was never registered does nothing.
-        if (listener != null) {
-            mListeners.remove(listener);
+        if (listener != null && mListeners.remove(listener)) {
+            warnIfDispatching("unregistered", listener);
         }
     }
 
     // JNI - Invoked from C++
     private void onIsWritableChanged() {
-        // This loop walks the live set. A listener must not register or unregister from inside a
-        // callback, because changing a HashSet mid-iteration throws
-        // ConcurrentModificationException. Listeners are called in hash order, not registration
-        // order.
-        for (Listener listener : mListeners) {
-            listener.onIsWritableChanged();
-        }
+        dispatch("onIsWritableChanged", Listener::onIsWritableChanged);
     }
 
     // JNI - Invoked from C++
     private void onFeaturesChanged() {
-        // Same dispatch rules as above. Callbacks carry no value, so read features() for the new
-        // set.
-        for (Listener listener : mListeners) {
-            listener.onFeaturesChanged();
-        }
+        // Callbacks carry no value, so read features() for the new set.
+        dispatch("onFeaturesChanged", Listener::onFeaturesChanged);
     }
 
     // JNI - Invoked from C++
     private void onNightModeChanged() {
-        for (Listener listener : mListeners) {
-            listener.onNightModeChanged();
-        }
+        dispatch("onNightModeChanged", Listener::onNightModeChanged);
     }
 
     // JNI - Invoked from C++
     private void onEqualizationEnabledChanged() {
-        for (Listener listener : mListeners) {
-            listener.onEqualizationEnabledChanged();
-        }
+        dispatch("onEqualizationEnabledChanged", Listener::onEqualizationEnabledChanged);
     }
 
     // JNI - Invoked from C++
     private void onEqualizationChanged() {
         // Equalization has three callbacks: equalization, applied and custom. Each fires on its
         // own, so listen to the one matching the getter you read.
-        for (Listener listener : mListeners) {
-            listener.onEqualizationChanged();
-        }
+        dispatch("onEqualizationChanged", Listener::onEqualizationChanged);
     }
 
     // JNI - Invoked from C++
     private void onAppliedEqualizationChanged() {
-        for (Listener listener : mListeners) {
-            listener.onAppliedEqualizationChanged();
-        }
+        dispatch("onAppliedEqualizationChanged", Listener::onAppliedEqualizationChanged);
     }
 
     // JNI - Invoked from C++
     private void onCustomEqualizationChanged() {
-        for (Listener listener : mListeners) {
-            listener.onCustomEqualizationChanged();
-        }
+        dispatch("onCustomEqualizationChanged", Listener::onCustomEqualizationChanged);
     }
 
     // JNI - Invoked from C++
     private void onEqualizationPresetChanged() {
         // The preset and the applied preset notify separately. A change to one gives no notice for
         // the other.
-        for (Listener listener : mListeners) {
-            listener.onEqualizationPresetChanged();
-        }
+        dispatch("onEqualizationPresetChanged", Listener::onEqualizationPresetChanged);
     }
 
     // JNI - Invoked from C++
     private void onAppliedEqualizationPresetChanged() {
-        for (Listener listener : mListeners) {
-            listener.onAppliedEqualizationPresetChanged();
-        }
+        dispatch("onAppliedEqualizationPresetChanged",
+                Listener::onAppliedEqualizationPresetChanged);
     }
 
     // JNI - Invoked from C++
     private void onBalanceChanged() {
         // Callbacks carry no value, so read balance() for the new value.
-        for (Listener listener : mListeners) {
-            listener.onBalanceChanged();
+        dispatch("onBalanceChanged", Listener::onBalanceChanged);
+    }
+
+    /**
+     * Calls every listener, in hash order, not registration order. The loop walks the live set. A
+     * listener must not register or unregister from inside a callback, because changing a HashSet
+     * mid-iteration throws ConcurrentModificationException, or goes unnoticed on the last entry.
+     */
+    private void dispatch(String callback, ListenerCall call) {
+        String outer = mDispatching;
+        mDispatching = callback;
+        try {
+            for (Listener listener : mListeners) {
+                call.invoke(listener);
+            }
+        } finally {
+            // A listener may trigger a nested dispatch, so go back to the outer name.
+            mDispatching = outer;
         }
+    }
+
+    private void warnIfDispatching(String change, Listener listener) {
+        String callback = mDispatching;
+        if (callback != null) {
+            // The throwable is only logged. Its stack shows who changed the set.
+            LOGGER.log(Level.WARNING, listener.getClass().getName() + " " + change + " during "
+                    + callback, new Throwable("Listener set changed here"));
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(Listener listener);
     }
 
     /**
